Every time an episode row is bound, finding its downloaded state reads through the user's whole download list, so scrolling gets more expensive as downloads accumulate. That cost should not depend on how many downloads exist. The downloaded label must still appear only for completed episodes, and an unreadable download index should simply leave it hidden.

For each row, checkDownload hides textDownloaded, opens a cursor over everything in manager.downloadIndex, and builds a download from each entry just to compare its request id with idEpisode. The loop has no exit on a match, so even a row whose download comes first pays for all the others. A row with no download, probably the common case, also pays the full price. As this runs while rows are being bound, the work most likely lands on the main thread during scrolling.

The index can already answer the real question: getDownload takes an id and returns that one download, or null. I prefer it to stopping the loop on a match, because that would do nothing for episodes that are not downloaded. I also considered remembering the completed ids in the adapter, but such a set would go stale when a download finishes while the list is open. A fresh lookup on each bind keeps the present freshness. Ids identify downloads in the index, so there is no second match to look for.

Take idEpisode "42+3+2" with 200 stored downloads, one of them completed under that id. Today the loop visits all 200 entries and shows the label; with the lookup, one entry is fetched and the label is shown. For "42+4+3" with nothing stored, today's loop visits 200 entries and leaves the label hidden, while the lookup returns null, no branch applies, and it stays hidden. The fallback branch that sets GONE is unnecessary because the label is hidden before the index is consulted. Both debug messages stay.

One failure case changes. Opening the cursor sits outside the try today, so an exception there escapes from the bind, whereas one raised while reading an entry is ignored. A single lookup cannot separate the two, so I ignore both and the label stays hidden, which suits a purely informative marker. A test should pin down completed, downloading, failed and absent ids, plus a throwing index, with only the completed one showing the label. It should also check that the index is asked for the one id and never for the full list.

@@ -230,34 +230,18 @@
         // id is found.
         holder.textDownloaded.visibility = View.GONE
         if (manager != null) {
-            val idCursor = manager.downloadIndex.downloads
-            if (idCursor.moveToFirst()) {
-                do {
-                    // An exception while reading one entry is ignored so the scan moves on to the
-                    // next one.
-                    try {
-                        if (idEpisode == idCursor.download.request.id) {
-                            when (idCursor.download.state) {
-                                Download.STATE_DOWNLOADING -> {
-                                    Log.d("check", "id : = Downloading")
-                                }
-                                Download.STATE_COMPLETED -> {
-                                    Log.d("check", "id : = Completed")
-                                    holder.textDownloaded.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    holder.textDownloaded.visibility = View.GONE
-                                }
-
-                            }
-                        }
-
-                    } catch (_: Exception) {
+            // Only this episode's entry is read, so a bind costs the same however many downloads
+            // are stored. An exception while reading is ignored and the label stays hidden.
+            try {
+                when (manager.downloadIndex.getDownload(idEpisode)?.state) {
+                    Download.STATE_DOWNLOADING -> Log.d("check", "id : = Downloading")
+                    Download.STATE_COMPLETED -> {
+                        Log.d("check", "id : = Completed")
+                        holder.textDownloaded.visibility = View.VISIBLE
                     }
-                } while (idCursor.moveToNext())
-            }
-            // The cursor is closed after the loop whether or not it had any rows.
-            idCursor.close()
+                }
+            } catch (_: Exception) {
+            }
         }
 
     }
